Trace typing throws away long swipes. When a trace yields more than 1000 points after conversion, the keyboard predicts nothing and wipes the inline text and suggestions, so slow or long words simply vanish. The conversion also has rough edges. An empty trace makes the conversion return null, and prediction then dereferences it. A trace with no usable points is still sent to the engine. Points traced slightly off the keyboard land outside the engine's 480x324 space. Long traces should be reduced to a size the engine accepts and still predicted. Empty or unusable traces should be skipped cleanly.

Today onPreDict fetches the raw trace from HTCIMMData.mTrace. It converts it with transferToTouchpalCoordinates using the current page's keyboard width and height without the DPAD. It then branches on data.size() <= 1000. Inside that branch the context controller is fed, predictCurve runs and the candidate is shown inline. Otherwise it logs "Large data length" and clears the inline text and the suggestions. A user who draws a long word slowly produces many touch samples. That user therefore gets no result at all, and any inline text from before is erased. That is the most visible gap, and it belongs to this class's own job of turning a gesture into an engine curve.

The 1000 limit is probably there because the engine, or its performance budget, should not see more points than that. I keep the limit and give it a name, MAX_CURVE_POINTS. I do not raise or drop it. What changes is what happens above it. Instead of discarding the curve, I thin it to exactly MAX_CURVE_POINTS points. The curve stays a single stroke over the same keys, so keeping the first point, the last point and evenly spaced indices in between preserves its shape well. It also keeps the start and end keys exact, and those matter most for word-start and word-end matching.

I considered doing the thinning on the raw Point list before scaling. That would not honour the same limit, though. Points with a -1 coordinate are dropped during conversion, so the raw count is not the count the engine gets. Thinning after conversion bounds exactly what predictCurve receives. I also considered removing consecutive duplicate points after truncation to shrink the curve. I leave that out. CurvePoint carries no timestamp, so repeated points may be how the engine notices a pause on a key. Changing that would alter predictions for ordinary short traces, which this work should not touch.

The thinning helper, downsampleCurve, computes step = (size - 1) / (maxPoints - 1) as a double. It takes index Math.round(i * step) for i from 0 to maxPoints - 1 and clamps the index to size - 1 in case floating error overshoots. Because size > maxPoints, step is greater than 1. A gap greater than 1 always moves the rounded index by at least one, so no point is picked twice and the result has exactly maxPoints entries. If the curve already fits, it is returned unchanged, so every trace of 1000 points or fewer reaches the engine exactly as before. The helper also returns the input untouched when maxPoints is below 2, so the step never divides by zero, even though the constant is 1000.

For example, take a curve of 1500 converted points. The present lines log "Large data length = 1500", clear the inline text, clear the suggestions and return false. Under the new lines, step is 1499/999, about 1.5005. Index 1 maps to 2, index 998 to about 1497.4995, which rounds to 1497, and index 999 to 1499. The engine gets 1000 points that start and end where the user's finger did, and the normal candidate path runs. A curve of 2500 points gives step 2499/999, about 2.5015, so the second kept point is index 3 and the last is index 2499.

The second problem is the empty case. transferToTouchpalCoordinates documents that it returns null for an empty input list, and onPreDict immediately calls data.size() on the result. An empty trace therefore throws a NullPointerException inside a gesture callback. There is a quieter case too. If every point has a -1 coordinate, the method returns an empty list, and because 0 <= 1000 the engine is asked to predict an empty curve. The old branch also feeds the context controller for it. I make the conversion always return a list, empty when there is nothing usable. onPreDict then treats an empty curve as "nothing to predict": it logs that and clears the inline text and suggestions, which is exactly the old cleanup for the over-limit case. The method is private, so no other caller depends on the null.

While I am in the conversion, I add a guard for a non-positive keyboard width or height. With a zero width, 480 divided by 0 is infinity. A float-to-short cast goes through int, so infinity becomes Integer.MAX_VALUE and then -1 as a short. The result is nonsense coordinates rather than a clear skip. With the guard, that case yields an empty list and the same clean skip.

The third weakness is coordinates outside the curve space. Only points exactly equal to -1 are filtered. A finger that drifts a few pixels past the right edge of a 1080-wide keyboard gives, for x = 1100, 1100 * 480/1080 = 488.9, which truncates to 488. That lies beyond the 480 space. A slight drift to x = -5 gives -2.2, which truncates to -2. A wildly large value is worse, because the cast wraps: 80000 scaled becomes 35555 as an int and a negative short. I add a small clampToCurve helper. It works on the scaled float before any cast: anything below 0 becomes 0, anything at or above the limit becomes limit - 1, and the rest truncate toward zero exactly as the existing cast did. For x = 1100 the new value is 479. For x = 540 it is still 240, and for an in-range value like 133.9 it is still 133. Existing comments about truncation stay true, and the doc example stays valid.

Clamping rather than dropping off-keyboard points is deliberate. Dropping them would make the stroke jump, while clamping keeps continuity along the edge keys. That matches how a user expects the word to be read when the swipe slightly overshoots.

Comments have to follow. The javadoc of the conversion no longer promises null. It now describes the empty-list cases, the -1 filter, scaling with clamping, and the worked example. The comment above the branch in onPreDict now says that an empty curve skips prediction and a curve longer than MAX_CURVE_POINTS is thinned first. The "Large data length" log moves into the thinning path and reports both the original size and the target. The old else branch gets an empty-curve log instead. Its cleanup calls, updateInlineText with an empty string and clearSuggestion, stay as they are, and so does the post-processing that computes isCandidateExist from candidateCount.

Callers see a few differences. Long traces now produce candidates and inline text instead of clearing them, and onPreDict can return true for them. Empty traces no longer crash. Traces whose points were all dropped no longer reach the engine or the context controller, and they return false after clearing. Everything else in the class is untouched: the key callbacks, commit handling, trace support lookup, the temporary shift mode swap, and the auto-space handling inside the batch edit. LatinTPIME still constructs the listener with itself and registers it on the trace object in the same way.

A test should pin down several points. downsampleCurve should return the same list object for sizes at or below the limit. For sizes above the limit, the result should have exactly maxPoints entries, keep the first and last elements, and have strictly increasing source indices, for example 1001, 1500 and 10000 points with limit 1000. clampToCurve should map -0.5 to 0, 479.99 to 479, 480 to 479, 1e9 to 479 and 133.9 to 133 for the width limit. For the conversion, an empty input, an all -1 input and a zero width should each give an empty, non-null list. A 1080-wide keyboard should map x = 540 to 240 and x = 1100 to 479. At the onPreDict level, a trace of 1500 raw points on a valid page should reach predictCurve with 1000 points rather than triggering the clear path.

@@ -38,6 +38,11 @@
 	 * into it.
 	 */
 	private static final float TOUCHPAL_CURVE_WIDTH = 480.0f, TOUCHPAL_CURVE_HEIGHT = 324.0f;
+	/**
+	 * Largest number of curve points handed to the engine. Longer curves are thinned out to this
+	 * many points instead of being dropped.
+	 */
+	private static final int MAX_CURVE_POINTS = 1000;
 
 	OnTraceListenerLatinTP(LatinTPIME latinTPIME) {
 		this.latinTPIME = latinTPIME;
@@ -45,27 +50,64 @@
 	}
 
 	/**
-	 * Returns null for an empty input list. Otherwise it returns a list with every point that has
-	 * a -1 coordinate dropped. With a keyboard width of 1080 the x rate is 480/1080, so x 540
-	 * becomes 240.
+	 * Never returns null. Returns an empty list for an empty input list or a keyboard size that
+	 * is not positive. Otherwise it returns a list with every point that has a -1 coordinate
+	 * dropped and the rest scaled into the curve space and clamped to its bounds. With a keyboard
+	 * width of 1080 the x rate is 480/1080, so x 540 becomes 240 and x 1100 becomes 479.
 	 */
 	private ArrayList<CurvePoint> transferToTouchpalCoordinates(int width, int height, ArrayList<Point> array){
-		ArrayList<CurvePoint> transfromArray = null;
+		ArrayList<CurvePoint> transfromArray = new ArrayList<CurvePoint>();
 		int size = array.size();
 		if(size == 0){
 			IMELog.w(false, TAG, "Invalidate transfer arraySize:" + size);
+		} else if (width <= 0 || height <= 0) {
+			IMELog.w(false, TAG, "Invalidate transfer KB size:" + width + "x" + height);
 		} else {
 			float widthUnitRate = TOUCHPAL_CURVE_WIDTH / (float)width;
 			float heightUnitRate = TOUCHPAL_CURVE_HEIGHT / (float)height;
-			transfromArray = new ArrayList<CurvePoint>();
 			for(Point point : array){
 				if (point.x == -1 || point.y == -1)
 					continue;
-				// The (short) casts truncate the scaled float toward zero, so 133.9 becomes 133.
-				transfromArray.add(new CurvePoint((short)(point.x * widthUnitRate), (short)(point.y * heightUnitRate)));
+				// Each scaled float is truncated toward zero, so 133.9 becomes 133.
+				transfromArray.add(new CurvePoint(clampToCurve(point.x * widthUnitRate, TOUCHPAL_CURVE_WIDTH),
+						clampToCurve(point.y * heightUnitRate, TOUCHPAL_CURVE_HEIGHT)));
 			}
 		}
 		return transfromArray;
+	}
+
+	/**
+	 * Truncates a scaled coordinate toward zero and keeps it inside [0, limit - 1], so a point
+	 * traced just outside the keyboard lands on its nearest edge instead of outside the curve
+	 * space. Clamping happens before the cast, so very large values cannot wrap around.
+	 */
+	private static short clampToCurve(float value, float limit) {
+		if (value < 0f)
+			return 0;
+		if (value >= limit)
+			return (short)(limit - 1);
+		return (short)value;
+	}
+
+	/**
+	 * Thins a curve out to exactly maxPoints points. The first and last points are always kept
+	 * and the others are taken at evenly spaced indices, so the shape of the trace is preserved.
+	 * A curve that already fits is returned as it is.
+	 */
+	private static ArrayList<CurvePoint> downsampleCurve(ArrayList<CurvePoint> curve, int maxPoints) {
+		int size = curve.size();
+		if (size <= maxPoints || maxPoints < 2)
+			return curve;
+		ArrayList<CurvePoint> sampled = new ArrayList<CurvePoint>(maxPoints);
+		// step is greater than 1 here, so every rounded index is distinct.
+		double step = (double)(size - 1) / (double)(maxPoints - 1);
+		for (int i = 0; i < maxPoints; i++) {
+			int idx = (int)Math.round(i * step);
+			if (idx > size - 1)
+				idx = size - 1;
+			sampled.add(curve.get(idx));
+		}
+		return sampled;
 	}
 
 	@Override
@@ -87,9 +129,16 @@
 		if (IMELog.isLoggable(2)) {
 			IMELog.d(false, TAG, "[onPreDict] Doing Trace prediction...");
 		}
-		// A curve of more than 1000 points skips prediction; the inline text and suggestions are
-		// cleared instead.
-		if (data.size() <= 1000) {
+		// An empty curve (nothing traced, or every point dropped) skips prediction; the inline
+		// text and suggestions are cleared instead. A curve of more than MAX_CURVE_POINTS points
+		// is thinned out first, so a long trace is still predicted.
+		if (!data.isEmpty()) {
+			if (data.size() > MAX_CURVE_POINTS) {
+				if (IMELog.isLoggable(4)) {
+					IMELog.i(false, TAG, "[onPreDict] Large data length = " + data.size() + ", downsampled to " + MAX_CURVE_POINTS);
+				}
+				data = downsampleCurve(data, MAX_CURVE_POINTS);
+			}
 			// The text before the cursor goes to the context controller before predictCurve, so
 			// the engine has word-start context for this trace.
 			CharSequence textBeforeCursor = latinTPIME.mHTCIMM.getTextBeforeCursor(FeatureTextReselection.MAX_LEN_OF_TEXT_BEFORE_CURSOR, 0, 100);
@@ -132,7 +181,7 @@
 			}
 		} else {
 			if (IMELog.isLoggable(4)) {
-				IMELog.i(false, TAG, "[onPreDict] Large data length = " + data.size());
+				IMELog.i(false, TAG, "[onPreDict] Empty curve, skip Trace prediction.");
 			}
 			latinTPIME.updateInlineText("", false);
 			latinTPIME.clearSuggestion();
